Hands-up speaking events that reach the controller before setHandsUpSpeakView has registered the views are lost. RoomModel already says that somebody is speaking, yet the views show nothing, and a callback set too early never takes effect.

Once the views are registered, they should receive the callback, the current raise-hand state, the teacher's mic-close calls, and the current speaker with the re-speak, pull and push calls for that speech. A speech that has already ended must not appear, and a reset or release must leave nothing behind. When views are registered first, they should behave as they do today.

The controller sits between the room events and two nullable fields, mVideoView and mBtnView. Each forwarding method uses a safe call on those fields, so a call that arrives while both are null simply disappears. That is harmless for a momentary event, but not for a call that establishes state, because nothing sends that state again when setHandsUpSpeakView finally stores the views.

The loss is worse because the methods do not skip everything. selectedSelfSpeak, selectedOtherSpeak and firstInHandsuSpeak set isHandsupIng to true on RoomModel before they touch the views. If the views are missing, the shared model says that a speech is in progress while the screen has never been told. setCallback has a plainer version of the problem: it passes its argument to mVideoView and keeps no copy, so an early callback is gone for good.

NewLiveGroupLiveActivity calls setCallback, firstInHandsuSpeak and setHandsUpSpeakView on the same controller. Whether a room event can in practice overtake the view registration still has to be checked there. The controller should not depend on that order in any case, since the consequence is a silent mismatch and not a visible failure.

The simplest repair would be to have setHandsUpSpeakView look at isHandsupIng and start the video view when it is true. That flag is not enough, though. It does not say whether setSpeakPeople should get 1 or 2, whether the entry was selectedSelfSpeak or firstInHandsuSpeak, or which streams were announced. The calls themselves carry that information, so I keep the calls.

A plain list of every early call would replay faithfully, but it could grow without limit. Outside a small-group class setHandsUpSpeakView returns early, so the views never arrive and the list would never drain. I therefore use a LinkedHashMap with one key per kind of call. A newer call replaces the older one under the same key, and I remove the key before inserting it again so that the entry moves to the end. The replay order is then the order in which each kind was last received.

The choice of keys matters. canRaiseHand, noBodyRaiseHand and cancelHandsUp share one key, because each is the latest word on raising hands. The three ways to start a speech share another, so only the latest speaker is started. closeMicFromTeacher is keyed by its flag, because its KDoc gives 1, 2 and 3 different meanings, and a later 2 must not erase a 3. Pull calls are keyed by userId, so the availability of one student's stream does not overwrite another's.

Suppose that the views are absent and the events are setCallback(cb), firstInHandsuSpeak(1) and startPullSpeakingSteam("1001", true), followed by registration. Today isHandsupIng becomes true and the views are linked to each other, but neither receives anything from those events. With the new behaviour the video view first gets cb. Then setSpeakPeople(1) reaches both views, setBottomView(false) and hansdupSpeak() run on the video view, and finally the pull call for "1001" with true arrives.

Ending a speech needs a different treatment. handsUpSpeakEnd deliberately resets isHandsupIng only after the views have handled the end, so replaying that call later would run it with the flag already false. It would also ask fresh views to end something they never started. I mark every kept call as belonging to the speech or not, and both end methods drop the marked ones. For an unmuted student, selectedSelfSpeak(), canRaiseHand(true) and handsUpSpeakEnd() before registration therefore leave only canRaiseHand(true) to replay, whereas today nothing is replayed at all.

Dropping the push and pull calls at the end of a speech follows what the end methods already do, since they also clear isLiveStream. resetView and release go further and empty the whole map, because after them no earlier raise-hand state should come back. release also forgets the early callback, whereas resetView leaves it alone, because it resets the display and not the wiring.

The muted branches of canRaiseHand and noBodyRaiseHand need no special case. They go through closeMicFromTeacher(2), which now keeps the call itself. The toast is shown when the event arrives, exactly as today, and the replay does not repeat it, because only the forwarding to the views is kept and not the whole public method. For the same reason the replay does not write RoomModel flags again.

The callback lives in its own field for two reasons. It must be in place before any replayed call, since a view may probably report through it straight away, and it must survive the end of a speech. It depends only on mVideoView, because the button view never receives it. If only a button view is registered, the callback goes on waiting for a video view, while the other kept calls run for the view that exists.

I copy the kept calls and clear the map before running them. If a view calls back into the controller during the replay, the views are already registered, so the nested call goes straight through and cannot disturb the iteration. The replay also comes after the two concetBtnview calls, so both views are linked before the first kept call reaches them.

One log changes its timing. startPushSpeakingSteam writes a line before and a line after the engine switch. The second line claims completion, so it moves together with the forwarded call and is written when the switch really runs. With views registered, both lines appear in the same order as now. userJoin keeps its direct forwarding, because it reports a member arriving and does not itself describe the speech.

A test should pin the replay order, the replacement under a shared key, and the absence of speaking calls after either end method. It should also check that an early callback arrives first, that resetView and release leave nothing to replay, and that a controller with views already registered makes the same view calls in the same order as before. One case deserves a check on a device: a speaker start followed by closeMicFromTeacher(3) replays both calls, so the stage may appear briefly before it closes. I accept that, because it matches the live sequence and does not make the controller guess what the flag means for another speaker.

@@ -1,8 +1,9 @@
 /*
  * Routes hands-up speaking events to two optional views, a video view and a button view, and keeps
  * shared speaking state in the RoomModel singleton (isHandsupIng, isOnStage, isLiveStream,
- * isMuteMine, handsupUserId). setHandsUpSpeakView has to run first in a small-group class. Until
- * then both view fields stay null, and every forwarding call below does nothing. Most methods
+ * isMuteMine, handsupUserId). setHandsUpSpeakView registers the views in a small-group class. Until
+ * then both view fields stay null. Calls that carry raise-hand or speaking state are kept meanwhile
+ * and replayed once a view is registered; the other forwarding calls do nothing. Most methods
  * update RoomModel flags and then forward the same call to each view. Several are gated on
  * RoomModel state, such as being on stage or being the current speaker.
  */
@@ -19,6 +20,27 @@
     private val TAG = HandsUpSpeakController::class.java.simpleName+"上台发言"
     private var mVideoView: HandsUpSpeakVideoView? = null
     private var mBtnView: HandsUpSpeakBtnView? = null
+
+    // Calls received while no view is registered, in the order in which each key was last used.
+    private val mPendingCalls = LinkedHashMap<String, PendingCall>()
+
+    // Callback received while no video view is registered.
+    private var mPendingCallback: IHandsupSpeakCallback? = null
+
+    /**
+     * One kept call. speaking is true when the call belongs to the current speech and is worthless
+     * once that speech has ended.
+     */
+    private class PendingCall(val speaking: Boolean, val call: () -> Unit)
+
+    private companion object {
+        const val KEY_RAISE_HAND = "raiseHand"
+        const val KEY_CLOSE_MIC = "closeMic"
+        const val KEY_SPEAKER = "speaker"
+        const val KEY_RE_SPEAK = "reSpeak"
+        const val KEY_PULL_STREAM = "pullStream"
+        const val KEY_PUSH_STREAM = "pushStream"
+    }
 
     fun getTAG():String{
         return TAG
@@ -39,6 +61,50 @@
         // non-null, but the button view receives the video view even when that is null.
         mBtnView?.let { mVideoView?.concetBtnview(it) }
         mBtnView?.concetBtnview(mVideoView)
+        replayPendingCalls()
+    }
+
+    private fun hasViews(): Boolean {
+        return mVideoView != null || mBtnView != null
+    }
+
+    /**
+     * Runs call at once when a view is registered. Otherwise keeps it for replayPendingCalls, where
+     * it replaces an earlier call with the same key.
+     */
+    private fun forwardToViews(key: String, speaking: Boolean, call: () -> Unit) {
+        if (hasViews()) {
+            call()
+            return
+        }
+        // Removing the key first moves it to the end, so the replay follows the latest order.
+        mPendingCalls.remove(key)
+        mPendingCalls[key] = PendingCall(speaking, call)
+    }
+
+    /**
+     * Hands the kept callback and calls to the views that have just been registered.
+     */
+    private fun replayPendingCalls() {
+        if (!hasViews()) {
+            return
+        }
+        // The callback goes first, so that the video view can already report during the replay.
+        if (mVideoView != null) {
+            mPendingCallback?.let { mVideoView?.setCallback(it) }
+            mPendingCallback = null
+        }
+        // Works on a copy, because a view may call back into this controller.
+        val pendingCalls = ArrayList(mPendingCalls.values)
+        mPendingCalls.clear()
+        pendingCalls.forEach { it.call() }
+    }
+
+    /**
+     * Drops the kept calls of a speech that ended before any view was registered.
+     */
+    private fun discardSpeakingCalls() {
+        mPendingCalls.values.removeAll { it.speaking }
     }
 
     override fun canRaiseHand(flag: Boolean) {
@@ -53,14 +119,11 @@
             content?.let { handsupShowToast(it) }
             closeMicFromTeacher(2)
         } else {
-            // When not muted, the same flag is forwarded to both views.
-            if (mBtnView != null){
+            // When not muted, the same flag goes to both views, or is kept until they exist.
+            forwardToViews(KEY_RAISE_HAND, false) {
                 mBtnView?.canRaiseHand(flag)
-            }
-            if (mVideoView != null){
                 mVideoView?.canRaiseHand(flag)
             }
-
         }
     }
 
@@ -72,6 +135,8 @@
         // Both RoomModel flags are cleared before either view resets.
         RoomModel.getInstance().isHandsupIng = false
         RoomModel.getInstance().isOnStage = false
+        // Views registered later start from their initial state, so nothing is left to replay.
+        mPendingCalls.clear()
         mBtnView?.resetView()
         mVideoView?.resetView()
     }
@@ -93,8 +158,10 @@
     override fun cancelHandsUp() {
         // The shared raise-hand list in RoomModel is emptied before the views are told.
         RoomModel.getInstance().getRaiseHandList().clear()
-        mVideoView?.cancelHandsUp()
-        mBtnView?.cancelHandsUp()
+        forwardToViews(KEY_RAISE_HAND, false) {
+            mVideoView?.cancelHandsUp()
+            mBtnView?.cancelHandsUp()
+        }
     }
 
     /**
@@ -103,8 +170,11 @@
      * 3-点击举手老师强制自己下台，需要返回按钮状态
      */
     override fun closeMicFromTeacher(flag: Int) {
-        mBtnView?.closeMicFromTeacher(flag)
-        mVideoView?.closeMicFromTeacher(flag)
+        // Each flag has its own meaning, so a kept call never replaces one with another flag.
+        forwardToViews(KEY_CLOSE_MIC + flag, false) {
+            mBtnView?.closeMicFromTeacher(flag)
+            mVideoView?.closeMicFromTeacher(flag)
+        }
     }
 
     /**
@@ -115,9 +185,11 @@
         // setSpeakPeople uses 1 for the student's own speaking here and 2 for a teammate in
         // selectedOtherSpeak.
         RoomModel.getInstance().isHandsupIng = true;
-        mVideoView?.setSpeakPeople(1)
-        mBtnView?.setSpeakPeople(1)
-        mVideoView?.selectedSelfSpeak()
+        forwardToViews(KEY_SPEAKER, true) {
+            mVideoView?.setSpeakPeople(1)
+            mBtnView?.setSpeakPeople(1)
+            mVideoView?.selectedSelfSpeak()
+        }
     }
 
     /**
@@ -126,11 +198,13 @@
     override fun selectedOtherSpeak() {
         ReportLog.log(TAG,"其他队员发言，当前上台发言学生id="+RoomModel.getInstance().handsupUserId)
         RoomModel.getInstance().isHandsupIng = true;
-        mVideoView?.setSpeakPeople(2)
-        mBtnView?.setSpeakPeople(2)
-        // Only the other-speaker path calls enableHandsup on the button view.
-        mBtnView?.enableHandsup()
-        mVideoView?.selectedOtherSpeak()
+        forwardToViews(KEY_SPEAKER, true) {
+            mVideoView?.setSpeakPeople(2)
+            mBtnView?.setSpeakPeople(2)
+            // Only the other-speaker path calls enableHandsup on the button view.
+            mBtnView?.enableHandsup()
+            mVideoView?.selectedOtherSpeak()
+        }
     }
 
     /**
@@ -138,9 +212,11 @@
      */
     override fun handsUpSpeakEnd() {
         // isLiveStream is cleared first, but isHandsupIng is reset only after both views have
-        // handled the end, so it is still true during those calls.
+        // handled the end, so it is still true during those calls. A replay could not offer that,
+        // so without views the kept speech is dropped and the end itself is not kept.
         RoomModel.getInstance().isLiveStream = false
         ReportLog.log(TAG,"发言结束,当前上台发言学生id="+RoomModel.getInstance().handsupUserId)
+        discardSpeakingCalls()
         mVideoView?.handsUpSpeakEnd()
         mBtnView?.handsUpSpeakEnd()
         RoomModel.getInstance().isHandsupIng = false
@@ -155,8 +231,10 @@
             content?.let { handsupShowToast(content) }
             closeMicFromTeacher(2)
         } else {
-            mVideoView?.noBodyRaiseHand()
-            mBtnView?.noBodyRaiseHand()
+            forwardToViews(KEY_RAISE_HAND, false) {
+                mVideoView?.noBodyRaiseHand()
+                mBtnView?.noBodyRaiseHand()
+            }
         }
     }
 
@@ -164,7 +242,12 @@
      * 设置按钮view响应回调
      */
     override fun setCallback(handsupSpeakCallback: IHandsupSpeakCallback?) {
-        // Only the video view receives the callback. The button view is not given one.
+        // Only the video view receives the callback. The button view is not given one. Without a
+        // video view the latest callback waits for setHandsUpSpeakView.
+        if (mVideoView == null) {
+            mPendingCallback = handsupSpeakCallback
+            return
+        }
         mVideoView?.setCallback(handsupSpeakCallback)
     }
 
@@ -182,7 +265,9 @@
      * 重新上台发言
      */
     fun reHandsuoSpaek(userId: String?) {
-        mVideoView?.reHandsuoSpaek(userId)
+        forwardToViews(KEY_RE_SPEAK, true) {
+            mVideoView?.reHandsuoSpaek(userId)
+        }
     }
 
     override fun onOffline() {
@@ -213,12 +298,15 @@
     override fun handsUpSpeakEndFromTutor() {
         // Uses the same flag order as handsUpSpeakEnd: isLiveStream first, isHandsupIng last.
         RoomModel.getInstance().isLiveStream = false
+        discardSpeakingCalls()
         mVideoView?.handsUpSpeakEndFromTutor()
         mBtnView?.handsUpSpeakEndFromTutor()
         RoomModel.getInstance().isHandsupIng = false
     }
 
     override fun release() {
+        mPendingCalls.clear()
+        mPendingCallback = null
         mVideoView?.release()
         mBtnView?.release()
     }
@@ -230,21 +318,29 @@
      */
     fun firstInHandsuSpeak(flag: Int) {
         RoomModel.getInstance().isHandsupIng = true;
-        mVideoView?.setSpeakPeople(flag)
-        mBtnView?.setSpeakPeople(flag)
-        mVideoView?.setBottomView(false)
-        mVideoView?.hansdupSpeak()
+        forwardToViews(KEY_SPEAKER, true) {
+            mVideoView?.setSpeakPeople(flag)
+            mBtnView?.setSpeakPeople(flag)
+            mVideoView?.setBottomView(false)
+            mVideoView?.hansdupSpeak()
+        }
     }
 
     fun startPullSpeakingSteam(userId: String, state: Boolean) {
-        mVideoView?.startPullSpeakingSteam(userId,state)
+        // Kept per user, so that one stream's state does not replace another's.
+        forwardToViews(KEY_PULL_STREAM + userId, true) {
+            mVideoView?.startPullSpeakingSteam(userId,state)
+        }
     }
 
     fun startPushSpeakingSteam(streamType: Int) {
-        // The two log lines bracket the stream switch on the video view.
+        // The two log lines bracket the stream switch on the video view. The second one belongs to
+        // the forwarded call, so it is written only when the switch really runs.
         ReportLog.log(TAG,"收到切引擎信令开始切引擎,streamType,streamType="+streamType)
-        mVideoView?.startPushSpeakingSteam(streamType)
-        ReportLog.log(TAG,"收到切引擎信令切引擎完成,streamType="+streamType)
+        forwardToViews(KEY_PUSH_STREAM, true) {
+            mVideoView?.startPushSpeakingSteam(streamType)
+            ReportLog.log(TAG,"收到切引擎信令切引擎完成,streamType="+streamType)
+        }
     }
 
     fun userJoin(userId: String) {
